A dialog made with this builder can show a list, but its rows come in only two kinds: plain items, or a checked list that uses the single-choice row. There is no way to ask for a list where the user ticks several rows, such as the days of a week, so a caller has to build that content by hand. The builder should offer such a list, with rows ticked at the start if wanted and a callback for every change. One builder must still produce several independent dialogs, and existing lists must behave as they do now.

The list part of create() runs when params holds items or an adapter, and the comment just inside it says how rows are chosen: checked lists use singleChoiceLayout, everything else uses listItemLayout. Those are the only two kinds. A caller who wants several independent ticks has no setting to reach for, because nothing in that branch speaks of more than a plain row or a single-choice one.

The workaround today is for the caller to inflate a list, wire up its check states and hand the result over as content. That repeats work the builder already does for other lists, and each caller has to get the row layout and the state handling right alone. Putting it in the builder keeps that knowledge in one place.

I keep the new settings as private fields of the builder: the row texts, the initial ticks and the listener. The class comment says settings are gathered in AlertParams, so the natural alternative is to put them there. That would widen a class that other code probably fills in directly, for the sake of values only this builder reads. The cost is one exception to the rule in the class comment, so the comment has to state it.

In create() the new list becomes the first branch, and the present condition on items and adapter turns into the else branch with its body unchanged. A builder that never asks for multiple choice has a null multiChoiceItems and falls through to exactly the same test as before. If both kinds are configured, the multiple-choice list wins. Some order has to be picked, and a caller who names the multiple-choice setter has been the more explicit of the two.

I put the construction in a separate private method instead of adding conditions to the existing branch. The row layout, the adapter, the click handling and the preselection all differ, so sharing the branch would mean asking the same question at almost every step. What the two have in common is the inflated list from listLayout and the handover to the controller, which is little enough to repeat.

For rows I use the platform layout android.R.layout.select_dialog_multichoice with android.R.id.text1 as the text view. The controller may well have a layout of its own for this, but I have nothing to rest that on, and the platform one is public and made for this purpose. Its look under the dialog theme still has to be checked on a device. A plain ArrayAdapter is enough, since the ticks are kept by position.

Preselection is the delicate part. The obvious approach is to call setItemChecked for every initial row while building the list. The controller probably attaches the adapter later, though, and a list view clears its choices when an adapter is set, so those ticks would vanish. I therefore apply them in getView, at the moment a row is bound, when the adapter is certainly attached.

Binding happens more than once, and that creates a trap. If getView read the initial ticks, a row the user had cleared would come back ticked after scrolling away and returning. So each dialog gets a working array called checks, the click handler writes the new state into it, and getView reads that array. For the same reason the item click listener is always installed, even when the caller passes no listener: the bookkeeping has to happen regardless.

The class comment also promises that one builder can produce several dialogs with the same settings. If the working array were the builder's own, ticks made in the first dialog would leak into the second. The helper clones initialChecks for each dialog, so create() still only reads the builder. The setter copies both arrays as well, because a caller will often update its own boolean array from inside the listener, and that must not alter the builder's settings either.

Take items Mon, Tue, Wed with initial ticks true, false, true. Under the present lines there is nowhere to put the three booleans; with only the texts in params.items, the rows are plain or single-choice. Under the new lines the dialog opens with Mon and Wed ticked. Clicking Mon makes isItemChecked(0) return false, checks becomes false, false, true, and the listener receives the dialog, 0 and false. A second create() on the same builder starts again from true, false, true.

The second example is a mismatch: three items with two booleans. Left alone, this would fail with an index error in getView when the third row is bound, far from the mistake. Padding the array would hide a probable bug in the caller. The setter instead throws an IllegalArgumentException saying that checkedItems has 2 entries for 3 items. A null array is a legitimate way to say that nothing is ticked, and it becomes an all-false array of the right length.

The controller also has a checkedItem field, which the single-choice path presumably relies on. For a multiple-choice list I set it to -1 so that it names no row. Otherwise a default such as 0 could add a tick the caller never asked for. That the controller reads a negative value as no selection is my inference, and it deserves a quick check.

A click in this list does not dismiss the dialog; the handler only records and reports the change. The user is expected to tick several rows and then confirm with a button. The listener is the platform's own OnMultiChoiceClickListener, so callers get the familiar arguments: dialog, position and new state.

Tests should pin down the opening ticks, the arguments passed to the listener, and a cleared row staying clear when it is bound again. They should also cover two dialogs from one builder keeping separate ticks, a later change to the caller's array having no effect, a null listener, a null tick array, and the exception on unequal lengths. One further case should set both kinds of list and expect the multiple-choice one, and another should confirm that a builder with only params.items still takes the old branch.

@@ -2,7 +2,9 @@
  * Gathers dialog settings into one AlertParams object through chained setters, then create()
  * builds an AlertDialogImpl and copies those settings onto its controller. Both constructors wrap
  * the context in a ContextThemeWrapper for the resolved theme, so button text and the inflated
- * list are looked up with the dialog theme. create() only reads params, so one builder can produce
+ * list are looked up with the dialog theme. The multiple-choice settings are the exception to the
+ * single AlertParams object: the builder keeps them in its own fields. create() only reads the
+ * settings, and each dialog tracks its ticked rows in its own copy, so one builder can produce
  * several dialogs with the same settings. A setter called after create() does not reach a dialog
  * that was already built.
  */
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -30,6 +35,19 @@
      * AlertDialogImpl.
      */
     public final int themeResId;
+    /**
+     * Row texts of the multiple-choice list, or null when the dialog has no such list.
+     */
+    private CharSequence[] multiChoiceItems;
+    /**
+     * Rows ticked when a dialog opens, with one entry per multiChoiceItems entry. Dialogs work on
+     * a copy, so this array keeps the values given to the setter.
+     */
+    private boolean[] initialChecks;
+    /**
+     * Told about each row that is ticked or cleared; may be null.
+     */
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
     /**
      * Passes the default theme already resolved from 0; the two-argument constructor resolves it
@@ -88,9 +106,11 @@
         if (negativeText != null) {
             alertDialogController.setButton(-2, negativeText, alertParams.negativeButtonListener);
         }
-        // A list is built only when items or an adapter was given, and an explicit adapter takes
-        // priority over items.
-        if (alertParams.items != null || alertParams.adapter != null) {
+        // A list is built only when multiple-choice items, items or an adapter was given. The
+        // multiple-choice list comes first, and an explicit adapter takes priority over items.
+        if (this.multiChoiceItems != null) {
+            applyMultiChoiceList(alertDialogImpl);
+        } else if (alertParams.items != null || alertParams.adapter != null) {
             AlertController$RecycleListView listView = (AlertController$RecycleListView) alertParams.inflater.inflate(alertDialogController.listLayout, null);
             // Checked lists use singleChoiceLayout for their rows; otherwise listItemLayout is
             // used.
@@ -127,8 +147,67 @@
         return alertDialogImpl;
     }
 
+    /**
+     * Builds the multiple-choice list and hands it to the controller of the given dialog. The
+     * ticked rows are tracked in an array that belongs to this dialog alone.
+     */
+    private void applyMultiChoiceList(AlertDialogImpl alertDialogImpl) {
+        AlertParams alertParams = this.params;
+        AlertDialogController alertDialogController = alertDialogImpl.controller;
+        AlertController$RecycleListView listView = (AlertController$RecycleListView) alertParams.inflater.inflate(alertDialogController.listLayout, null);
+        boolean[] checks = this.initialChecks.clone();
+        DialogInterface.OnMultiChoiceClickListener listener = this.multiChoiceListener;
+        // 2 is ListView.CHOICE_MODE_MULTIPLE, so every row is ticked on its own.
+        listView.setChoiceMode(2);
+        alertDialogController.adapter = new ArrayAdapter<CharSequence>(alertParams.context, android.R.layout.select_dialog_multichoice, android.R.id.text1, this.multiChoiceItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A list view drops its ticks when an adapter is attached, so they are applied
+                // here, as each row is bound.
+                if (checks[position]) {
+                    listView.setItemChecked(position, true);
+                }
+                return super.getView(position, convertView, parent);
+            }
+        };
+        // checkedItem describes a single-choice row, and this list has none.
+        alertDialogController.checkedItem = -1;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                boolean isChecked = listView.isItemChecked(position);
+                // Recorded even without a listener, so a cleared row stays clear when rebound.
+                checks[position] = isChecked;
+                if (listener != null) {
+                    listener.onClick(alertDialogImpl, position, isChecked);
+                }
+            }
+        });
+        alertDialogController.listView = listView;
+    }
+
     public Context getContext() {
         return this.params.context;
+    }
+
+    /**
+     * Gives the dialog a list in which any number of rows can be ticked. It is shown instead of
+     * any items or adapter held in params, and clicking a row leaves the dialog open.
+     *
+     * @param items        row texts
+     * @param checkedItems rows ticked at first, as long as items, or null for none
+     * @param listener     told about each row that is ticked or cleared, or null
+     * @throws IllegalArgumentException if checkedItems and items differ in length
+     */
+    public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        if (checkedItems != null && checkedItems.length != items.length) {
+            throw new IllegalArgumentException("checkedItems has " + checkedItems.length + " entries for " + items.length + " items");
+        }
+        // Copies keep later changes to the caller's arrays out of the builder.
+        this.multiChoiceItems = items.clone();
+        this.initialChecks = checkedItems == null ? new boolean[items.length] : checkedItems.clone();
+        this.multiChoiceListener = listener;
+        return this;
     }
 
     public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener onClickListener) {
